When an image comes out with odd corners or blank, nothing says why. GlideRoundTransform silently accepts a radius too large for a small source, or a margin that uses up the whole picture. Please have it report those cases in logcat with the source size and the settings in effect, and offer optional per-run detail for debugging. The drawn images must stay as they are.

The transform keeps the size of its source, so radius and margin are measured against whatever bitmap arrives, not against the view. Callers choose the radius without knowing that size: CollapsibleItemAdapter passes a converted 5dp with CornerType.TOP, and the loaders in ImageLoaderUtil pass their corner value on with a margin of 0. With a tiny thumbnail the numbers may simply not fit, and the method returns its result without a word about it.

Two cases deserve a warning. If twice the margin reaches the width or the height, no picture area is left inside the margins. If the radius is more than half the shorter side of that area, the platform canvas reduces the arcs of a rounded rectangle to fit, while the square that fills the bottom right corner still starts at bottom - radius. That mismatch matters most for TOP and BOTTOM, because a full-radius square can reach into an arc that was meant to stay round.

Take a 200x20 source with radius 15, margin 0 and TOP. The area is 200x20, so arcs can be at most 10 high, but the bottom right square runs from y 5 to y 20 and covers the lower half of the top right arc. Today that happens silently; with the check, 15 is greater than 10 and a warning names the size, the radius and all four corner flags. A 400x300 source with the same settings has a limit of 150 and stays quiet. A 40x40 source with margin 20 leaves a 0x0 area and gets the margin warning instead.

I could clamp the radius before drawing, but that would change images that screens already show, and it would hide the unsuitable setting instead of pointing at it. Rejecting such values in the constructor cannot work either, since the bitmap size is only known per run. So I report right before the result is returned and leave the drawing alone. The per-run line is guarded by Log.isLoggable at debug level, which is off by default, so lists of images do not flood the log. The warnings are unguarded: they do fire for a deliberately oversized radius used to get a pill shape, which I accept because the requested radius really is not what gets drawn.

The margin check has to come first, because half of a zero or negative side would make the radius message fire with a misleading explanation. I compare against the shorter side divided by 2f, so odd sizes are exact (radius 10 on a side of 19 warns, 9 does not) and a huge radius cannot overflow. A test should pin those boundaries, a radius of exactly half staying silent, an area of zero giving only the margin warning, and the returned pixels being the same with debug logging on and off.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +25,8 @@
  * Rounds the chosen corners of an image, keeping its size; margin insets the picture on all sides.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    private static final String TAG = "GlideRoundTransform";
 
     /**
      * ALL rounds all four corners, TOP only the top two and BOTTOM only the bottom two.
@@ -80,7 +83,30 @@
         if (!bottomRight) {
             canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
         }
+        logGeometry(width, height);
         return result;
+    }
+
+    /**
+     * Warns when the settings do not fit a source of this size; the details of every run are
+     * logged only when debug logging is enabled for the tag.
+     */
+    private void logGeometry(int width, int height) {
+        String settings = "source " + width + "x" + height + ", radius " + radius + ", margin " + margin
+                + ", topLeft " + topLeft + ", topRight " + topRight
+                + ", bottomLeft " + bottomLeft + ", bottomRight " + bottomRight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounded corners: " + settings);
+        }
+        int areaWidth = width - 2 * margin;
+        int areaHeight = height - 2 * margin;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            Log.w(TAG, "Margin leaves no picture area: " + settings);
+        } else if (radius > Math.min(areaWidth, areaHeight) / 2f) {
+            // The canvas shrinks the arcs to fit, but the squares keep the full radius.
+            Log.w(TAG, "Radius is more than half the shorter side of the " + areaWidth + "x" + areaHeight
+                    + " picture area, corners will not match the settings: " + settings);
+        }
     }
 
     private String key() {
